The two dialog tests in the my-dolls suite, shipping and exchanging, open their choosing dialog the same way. Each clicks the button, waits for the three kinds of doll, confirms with nothing chosen and checks the empty message. That sequence is written out twice.

The tab checks are also uneven. After shipping only two tabs are checked, and after an exchange only one, so a reload that wrongly changes another tab would go unnoticed.

The dialog opening should be written once, and every reload check should pin all three tab counts, like the hub test already does.

The shipping test and the exchange test start with the same seven lines, apart from two values. Both log in and open MyChildActivity. They click a button, btn_send or btn_exchange, and take the dialog. They wait for rows(dialog.findViewById(R.id.rv), 3), click sure_send with nothing chosen, and compare toast() with a string resource, text77 or text74. The only differences are the button id and the message id. A change to how the choosing dialog comes up, such as a different list id or kind count, would have to be made in both places.

The second weakness is how the tabs get checked once the screen reloads. The hub test calls tab three times, for SendFragment with 4, WaitSendFragment with 1 and GetChildFragment with 1. After shipping, the test checks only WaitSendFragment with 3 and SendFragment with 2. After an exchange, only SendFragment with 3 is checked. The got tab is never looked at after either action, and the waiting tab is not looked at after an exchange. A reload that dropped or duplicated dolls in an untouched tab would pass.

I want two small static helpers beside tab, in the same style. The first, tabs, takes the activity and the three counts in a fixed order: in store, waiting, got. It calls tab for each and returns the in-store list, because the hub test goes on to read row 0 of that list and click it. The second, chooser, takes the activity, the button id and the empty-message resource id. It does the click, dialog(), the wait for three rows, the empty confirm and the toast assertion, then returns the Dialog. The tests still need that Dialog to read R.id.number, to confirm again, and in the exchange test to wait on isShowing.

I return the Dialog rather than the RecyclerView. Both tests use the dialog afterwards, and each already derives the list with rows(dialog.findViewById(R.id.rv), 3). The tests keep that one line, so calling rows once inside the helper and once in the test is redundant. It is harmless, though: rows only waits until the list holds three and hands it back, and by then it already does. Returning a pair or a small holder type would be more machinery than the duplication justifies. Having the helper take a Dialog the test fetched itself would leave the click and the dialog() call duplicated.

The hub test stays on its own path because it reaches MyChildActivity from MineActivity through next. Only its three tab lines fold into tabs(dolls, 4, 1, 1), which keeps its existing comment about counts of 4, 1 and 1 true. I am leaving the login and open lines in the two dialog tests as they are. They are two lines each, and pulling them out would only hide which screen is opened.

The exchange test's dialog variable is declared final because a lambda passed to StandIn.idleUntil reads it. The replacement line keeps final. The comment in the shipping test about three kinds and text77 still describes what chooser checks, so it stays above the call.

For the reload checks, the shipping test becomes tabs(dolls, 2, 3, 1). The two 小熊 move from in store to waiting, going from 4 to 2 and from 1 to 3, and nothing changes the got tab, so it must still read 1. The exchange test becomes tabs(dolls, 3, 1, 1). Trading away the 兔子 takes in store from 4 to 3 and leaves waiting and got where the hub test found them. I fold the trailing comment about the 兔子 into the comment above, so that it sits next to what it explains.

Each tab call presumably waits through rows until its list holds the count, so the order in which tabs checks the three fragments should not matter. The shipping test used to check waiting before in store, and now in store comes first. If rows only asserts and does not wait, this still has to be checked. The existing hub test already checks in store first right after opening, which suggests the waiting works that way.

Take an exchange that wrongly also emptied the waiting tab. Under the present lines, tab(dolls, SendFragment.class, 3) passes and the test is green. Under tabs(dolls, 3, 1, 1), the WaitSendFragment call never sees one row, and the test fails. For a correct shipping run, the present lines confirm 3 waiting and 2 in store. The new lines confirm those and also 1 in the got tab. The server-side checks on the waybill and on the user's 550 coins are untouched.

No existing assertion is loosened. The empty-confirm toast, the three-kind wait, the stock limit of two, the 50 total after the rebind, the waybill fields and the coin count are all still asserted. The only behavioural difference is stricter: the got tab after both actions, and the waiting tab after an exchange, are now pinned as well.

@@ -61,6 +61,30 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Checks all three tabs at once, in store, waiting and got, once they hold those counts, and
+     * returns the in-store list.
+     */
+    static RecyclerView tabs(MyChildActivity activity, int inStore, int waiting, int got) {
+        RecyclerView store = tab(activity, SendFragment.class, inStore);
+        tab(activity, WaitSendFragment.class, waiting);
+        tab(activity, GetChildFragment.class, got);
+        return store;
+    }
+
+    /**
+     * Opens the choosing dialog behind the button, which lists three kinds of doll, and checks
+     * that confirming with none chosen shows the empty message.
+     */
+    static Dialog chooser(MyChildActivity activity, int button, int emptyMessage) {
+        click(activity, button);
+        Dialog dialog = dialog();
+        rows(dialog.findViewById(R.id.rv), 3);
+        click(dialog.findViewById(R.id.sure_send));
+        assertEquals(activity.getString(emptyMessage), toast());
+        return dialog;
+    }
+
     @Test
     public void hubOpensMyDollsWithCountsTabsAndADollsDetail() {
         standIn.login();
@@ -72,9 +96,7 @@
         assertEquals("5", text(dolls, R.id.tv_ztotal));
         assertEquals("1", text(dolls, R.id.tv_gtotal));
 
-        RecyclerView inStore = tab(dolls, SendFragment.class, 4);
-        tab(dolls, WaitSendFragment.class, 1);
-        tab(dolls, GetChildFragment.class, 1);
+        RecyclerView inStore = tabs(dolls, 4, 1, 1);
         assertEquals("兔子", text(row(inStore, 0, R.id.item_name)));
 
         // Row 0 of the in-store tab opens its detail, where the status must read as in store.
@@ -93,12 +115,9 @@
     public void shipDollsToAnAddressMovesThemToTheWaitingTab() {
         standIn.login();
         MyChildActivity dolls = Screens.open(MyChildActivity.class, null);
-        click(dolls, R.id.btn_send);
-        Dialog dialog = dialog();
         // Three kinds of doll can be chosen; confirming with none chosen shows text77.
+        Dialog dialog = chooser(dolls, R.id.btn_send, R.string.text77);
         RecyclerView kinds = rows(dialog.findViewById(R.id.rv), 3);
-        click(dialog.findViewById(R.id.sure_send));
-        assertEquals(dolls.getString(R.string.text77), toast());
         for (int i = 0; i < 3; i++) {
             click(row(kinds, 1, R.id.item_add)); // 小熊: two in store, a third tap does nothing
         }
@@ -122,20 +141,16 @@
         // SendWawaAddressActivity sets no result: the device hands back RESULT_CANCELED
         shadowOf(dolls).receiveResult(address.getIntent(), Activity.RESULT_CANCELED, null);
         // After the result the tabs reload: waiting goes from 1 to 3 and in store from 4 to 2,
-        // since the two shipped dolls moved.
-        tab(dolls, WaitSendFragment.class, 3);
-        tab(dolls, SendFragment.class, 2);
+        // since the two shipped dolls moved, while got stays at 1.
+        tabs(dolls, 2, 3, 1);
     }
 
     @Test
     public void exchangeDollsForCoinsRaisesCoinsByTheirWorth() {
         standIn.login();
         MyChildActivity dolls = Screens.open(MyChildActivity.class, null);
-        click(dolls, R.id.btn_exchange);
-        final Dialog dialog = dialog();
+        final Dialog dialog = chooser(dolls, R.id.btn_exchange, R.string.text74);
         RecyclerView kinds = rows(dialog.findViewById(R.id.rv), 3);
-        click(dialog.findViewById(R.id.sure_send));
-        assertEquals(dolls.getString(R.string.text74), toast());
         click(row(kinds, 2, R.id.item_add)); // 兔子, worth 50
         click(row(kinds, 0, R.id.item_add)); // 小鸭, worth 20
         kinds.swapAdapter(kinds.getAdapter(), true); // the rows are bound again, to other holders
@@ -147,8 +162,8 @@
         StandIn.idleUntil(() -> !dialog.isShowing());
         // 500 coins plus the 50 the 兔子 is worth.
         assertEquals(550, standIn.server.users().byId("10001").coins);
-        // In store drops from 4 to 3.
-        tab(dolls, SendFragment.class, 3); // the 兔子 left the store
+        // In store drops from 4 to 3 as the 兔子 left the store; waiting and got stay at 1.
+        tabs(dolls, 3, 1, 1);
     }
 
     /**
